The transition tests leave several behaviours unpinned, and two of them can pass without checking what they claim. The two tests that wait for an arrival to be queued never assert that it was queued, and once the job sends the queued message they never check that the fence ends up completed and leaves the queue.

Nothing covers these cases:
- entering one of the fleet's event locations and getting its notification;
- registering fences without the location permission;
- leaving a completed stop and coming back;
- a later refresh of the fences.

These should be covered, and the existing checks sharpened.

The test class drives the geofence flow end to end against a local backend. The fleet has one event location ("Yard", eventId 1, at 41.7/-87.7) and one load whose stop 31 ("Dock A") sits at 41.6/-87.9. After a refresh, the restart intent registers fences named "-1", "31=a" and "31=d". A device fix then makes Play services broadcast the transitions, and the transition service handles them.

The existing tests check the main arrival, an exit queued while the backend is down, an arrival the server refuses, and a replay through the job. They also cover the restart and collect paths without a position, and a refresh failing.

Two of these tests wait for a queued arrival with the same hand-written loop. The loop polls `isFenceQueued("31=a")` for at most 20 s, and nothing is asserted when it gives up.

In `anArriveMessageTheServerCannotTakeIsQueuedAndSentByTheJob` the next check is only that the fence is not completed. That holds just as well if the transition was never queued at all. The test then relies on the job to send the message, so a failure shows up late and reads as a job problem.

The replay test has the same gap: after the loop it only checks that no message reached the backend. Both tests also stop after counting one "ARRIVED" message. Neither checks that the fence is now completed and no longer queued, though the queue is what keeps the job replaying.

I am folding the wait into one helper that polls the same way and then asserts the fence is queued, with a message naming the fence. This keeps every existing check and adds one. After `awaitJobs()` both tests now also assert `hasFenceBeenCompleted("31=a")` and `!isFenceQueued("31=a")`.

The notification check in the first test is a long stream over the shadow notification manager. I am moving it into a `notificationShown(app, text)` helper, because the new event-location test needs the same check with a different text, and so does the start-to-arrival test.

The setup gives the fleet a geofence event with notificationText "At the yard", yet no test crosses the "-1" fence. The new test registers the fences and puts the device at 41.7/-87.7. It then handles the ENTER broadcast and expects the "At the yard" notification.

It also expects no "ARRIVED" message and stop 31's arrive fence still not completed. Those two checks keep an event fence from being handled as if it were the stop. The yard lies roughly 0.1° north and 0.2° east of the stop, far outside the stop's 500 ft arrive radius. So the only ENTER broadcast should be for the yard, and `handleTransitions` picks that one.

Counting messages raises an edge case. Leaving the stop fires the "31=d" exit. The config gives no depart event, and I would rather not claim whether an exit with the server up posts something to the fleet. So the new assertions count only messages whose "message" is "ARRIVED", and they skip entries without that field.

The helper uses only `backend.messages("FLEET1")` with `size()`, `get(i)`, `get("message")` and `getAsString()`, the calls the file already makes. It returns an int so `assertEquals(1, …)` matches the file's style. It is an instance method because `backend` is a field.

For returning to a completed stop, the test has a sequence of fixes:
- At 41.6/-87.9, the first arrival yields exactly one ARRIVED message.
- At 42.0/-88.5, the truck leaves, the leaving work runs through `awaitJobs()`, and the old broadcasts are cleared.
- Back at 41.6/-87.9, `handleTransitions` finds only the fresh ENTER.

The count must stay at 1, the fence completed and not queued. The first test's replay of the old intent through `onHandleWork` only simulates a restart; a real second arrival goes through the receiver, which this test covers.

The permission case rests on `grantPermissions`, which every registering test calls first, and on the start test asserting the permission is denied at first. Without the grant, the new test refreshes and runs the restart intent, then expects neither "-1" nor "31=a" in `GeofencingService.FENCES`. It then puts the device at the stop, lets the jobs run and expects no arrive message.

Granting the permission and running the restart again must then register "-1", "31=a" and "31=d". `refreshFences` does not need the permission: it only stores a position and triggers the update. The collect-job test already runs without any grant.

A later refresh must not undo a completed arrival. The test arrives and handles it, then runs `new RefreshGeofenceLocationOperation(app).doWork()` against the live backend, the same call the failing-refresh test makes, and lets its enqueued work and a restart run.

The stop's fence must still be stored and still completed. Replaying the arrival intent must still leave one ARRIVED message. Before this, a refresh that rewrote the fence rows and dropped their completion would have gone unnoticed.

The remaining sharpenings are small:
- The first test also asserts the arrived fence is not queued.
- The queued-exit test asserts "31=d" is not completed, since it could not be handled.
- The start-to-arrival test checks the "Arrived at Dock A" notification, as the first test does, since that path runs the same arrival through the real startup.

The class comment now mentions the event notification, the permission gate, and that neither a return to the stop nor a refresh sends the arrive message again.

An example with the refused-message test: if the refusal made the service drop the transition instead of queueing it, today's loop would wait 20 s and move on. The not-completed check would pass and the failure would only surface later, when no message arrives after the job runs. With the new wait, the test fails right there with "the transition of 31=a was not queued".

A second example: arriving, leaving and arriving again today is checked nowhere. If the completed flag were ignored, the new test would see 2 ARRIVED messages against the expected 1. No check is dropped or loosened, and the helpers keep the same 20 s limits and 20 ms polling as the loops they replace.

@@ -53,7 +53,9 @@
  * The fences are refreshed from the server (the fleet's event locations and its loads'
  * stops), and a device fix entering a stop's registered arrive fence sends the arrive message once, shows its
  * notification and keeps the fence as completed; a transition whose load can't be fetched is
- * queued (kept in the database) for the geofence job.
+ * queued (kept in the database) for the geofence job. Entering one of the fleet's event locations
+ * shows the event's notification, no fences are registered until the location permission is granted,
+ * and neither coming back to a completed stop nor a new refresh sends the arrive message again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionServiceTest {
@@ -96,10 +98,9 @@
 
         assertEquals(1, backend.messages("FLEET1").size());
         assertEquals("ARRIVED", backend.messages("FLEET1").get(0).get("message").getAsString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(shown -> "Arrived at Dock A".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertTrue(notificationShown(app, "Arrived at Dock A"));
         assertTrue(new FenceRepoHelper(app).hasFenceBeenCompleted("31=a"));
+        assertFalse(new FenceRepoHelper(app).isFenceQueued("31=a"));
 
         // after a restart the completed fence is not handled again
         Robolectric.buildService(TransitionService.class).create().get().onHandleWork(arrived);
@@ -121,6 +122,67 @@
         handleTransitions(app, Geofence.GEOFENCE_TRANSITION_EXIT);
 
         assertTrue(new FenceRepoHelper(app).isFenceQueued("31=d"));
+        assertFalse(new FenceRepoHelper(app).hasFenceBeenCompleted("31=d"));
+    }
+
+    @Test
+    public void comingBackToACompletedStopDoesNotSendTheArriveMessageAgain() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        refreshFences(app);
+        registerFences();
+        RegisteredDriver.deviceAt(41.6, -87.9);
+        handleTransitions(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, arriveMessagesSent());
+
+        // the truck leaves the stop and comes back: Play services reports a new arrival
+        RegisteredDriver.deviceAt(42.0, -88.5);
+        awaitJobs();
+        shadowOf(app).clearBroadcastIntents();
+        RegisteredDriver.deviceAt(41.6, -87.9);
+        handleTransitions(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        assertEquals(1, arriveMessagesSent());
+        assertTrue(new FenceRepoHelper(app).hasFenceBeenCompleted("31=a"));
+        assertFalse(new FenceRepoHelper(app).isFenceQueued("31=a"));
+    }
+
+    @Test
+    public void enteringAnEventLocationShowsItsNotificationAndLeavesTheStopUntouched() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        refreshFences(app);
+        registerFences();
+        assertTrue(GeofencingService.FENCES.containsKey("-1"));
+
+        RegisteredDriver.deviceAt(41.7, -87.7); // at the yard, far from the stop
+        handleTransitions(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        assertTrue(notificationShown(app, "At the yard"));
+        assertEquals(0, arriveMessagesSent());
+        assertFalse(new FenceRepoHelper(app).hasFenceBeenCompleted("31=a"));
+    }
+
+    @Test
+    public void aNewRefreshKeepsTheCompletedFenceAndDoesNotSendTheArriveMessageAgain() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        refreshFences(app);
+        registerFences();
+        RegisteredDriver.deviceAt(41.6, -87.9);
+        Intent arrived = handleTransitions(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, arriveMessagesSent());
+
+        // the fences are refreshed from the server again and registered anew
+        new RefreshGeofenceLocationOperation(app).doWork();
+        awaitJobs();
+        registerFences();
+        assertNotNull(new GetGeofenceLocationByIdOperation(app, 31).doWork());
+        assertTrue(new FenceRepoHelper(app).hasFenceBeenCompleted("31=a"));
+
+        Robolectric.buildService(TransitionService.class).create().get().onHandleWork(arrived);
+        awaitJobs();
+        assertEquals(1, arriveMessagesSent());
     }
 
     @Test
@@ -133,16 +195,15 @@
         backend.refuseMessages(true);
         RegisteredDriver.deviceAt(41.6, -87.9);
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 20000;
-        while (!new FenceRepoHelper(app).isFenceQueued("31=a") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitQueued(app, "31=a");
         assertFalse(new FenceRepoHelper(app).hasFenceBeenCompleted("31=a"));
 
         backend.refuseMessages(false);
         awaitJobs();
         assertEquals(1, backend.messages("FLEET1").size());
         assertEquals("ARRIVED", backend.messages("FLEET1").get(0).get("message").getAsString());
+        assertTrue(new FenceRepoHelper(app).hasFenceBeenCompleted("31=a"));
+        assertFalse(new FenceRepoHelper(app).isFenceQueued("31=a"));
     }
 
     @Test
@@ -157,6 +218,24 @@
         Chest.clear();
         registerFences();
         assertFalse(GeofencingService.FENCES.containsKey("-1"));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoFencesAreRegisteredUntilItIsGranted() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        refreshFences(app);
+        registerFences();
+        assertFalse(GeofencingService.FENCES.containsKey("-1"));
+        assertFalse(GeofencingService.FENCES.containsKey("31=a"));
+
+        // reaching the stop with no registered fences sends nothing
+        RegisteredDriver.deviceAt(41.6, -87.9);
+        awaitJobs();
+        assertEquals(0, arriveMessagesSent());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        registerFences();
+        assertTrue(GeofencingService.FENCES.keySet().containsAll(Arrays.asList("-1", "31=a", "31=d")));
     }
 
     @Test
@@ -185,10 +264,7 @@
         Chest.putString(Chest.ServerUris.SELECTED_SERVER_URI, "http://127.0.0.1:1");
         RegisteredDriver.deviceAt(41.6, -87.9);
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 20000;
-        while (!new FenceRepoHelper(app).isFenceQueued("31=a") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitQueued(app, "31=a");
         assertEquals(0, backend.messages("FLEET1").size());
 
         // the server is back when the device runs the job: it replays the queued fence through the
@@ -197,6 +273,8 @@
         awaitJobs();
         assertEquals(1, backend.messages("FLEET1").size());
         assertEquals("ARRIVED", backend.messages("FLEET1").get(0).get("message").getAsString());
+        assertTrue(new FenceRepoHelper(app).hasFenceBeenCompleted("31=a"));
+        assertFalse(new FenceRepoHelper(app).isFenceQueued("31=a"));
     }
 
     @Test
@@ -242,6 +320,35 @@
         handleTransitions(app, Geofence.GEOFENCE_TRANSITION_ENTER);
         assertEquals(1, backend.messages("FLEET1").size());
         assertEquals("ARRIVED", backend.messages("FLEET1").get(0).get("message").getAsString());
+        assertTrue(notificationShown(app, "Arrived at Dock A"));
+    }
+
+    /** The arrive messages the fleet received; other messages the fleet may get are not counted. */
+    private int arriveMessagesSent() {
+        int count = 0;
+        for (int i = 0; i < backend.messages("FLEET1").size(); i++) {
+            if (backend.messages("FLEET1").get(i).get("message") != null
+                    && "ARRIVED".equals(backend.messages("FLEET1").get(i).get("message").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a notification with the given text is shown. */
+    private static boolean notificationShown(Application app, String text) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(shown -> text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    /** Waits (at most 20 s) for the transition of the given fence to be queued for the geofence job. */
+    private static void awaitQueued(Application app, String fenceId) throws Throwable {
+        long end = System.currentTimeMillis() + 20000;
+        while (!new FenceRepoHelper(app).isFenceQueued(fenceId) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the transition of " + fenceId + " was not queued", new FenceRepoHelper(app).isFenceQueued(fenceId));
     }
 
     /** The fences registered with Play services, as the app does after a restart. */
